The word list tests leave gaps around refreshing. A refresh is only checked by the row count dropping back to 5, so a screen that forgot to start its paging over, or that repeated its rows when refreshed on the first page, would pass. A failed refresh or a cut-off load-more could also empty the list unnoticed. Please cover these cases without losing any existing check, and give the failed refresh its own test. The free-words test also registers an observer of the wrong RecyclerView type, which keeps the class from compiling; that needs putting right.

The paging test walks one path: from 5 rows it loads more and waits for 7, pulls again and waits for the toast "已加载全部", then refreshes and waits for 5. After that it makes refreshes fail and only asks whether another request goes out. Every step looks at a count, a toast or a call, and nothing looks at what the learner can do with the list after the refresh.

The weakest point is the refresh. Suppose the screen puts the first page back but keeps its old page position or its "everything is loaded" state. Today the sequence is 5, 7, toast, 5, and the test is satisfied. The learner, however, is stuck: the next load-more either says there is no more or fetches a page that does not exist. The only way to pin this down is to page again after refreshing, so the new walk is 5, 7, toast, 5, 7, toast. With the faulty screen the second wait for 7 never comes true and the test fails there.

Walking to the end twice brings its own trap. The toast check compares the latest toast with "已加载全部", and on the second walk that text may still be the latest one from the first. The comparison would then hold before the second end-of-list pull has done anything. I therefore take ShadowToast.shownToastCount() just before the pull and require both a higher count and the right text. On the first walk this asks for no less than before; on the second it makes the toast a fresh one. The assertion that 7 rows remain stays where it was, straight after the toast.

The second gap is a refresh on the first page itself. Going from 7 to 5 proves that a refresh replaces rows, but the starting point learners most often refresh from is probably the untouched first page. There the count is 5 before and 5 after, so waiting for 5 returns at once and proves nothing. If the screen appended instead of replacing, the list would grow to 10, and a plain count wait could finish before that happened.

For that reason the refresh step also needs a sign that the list has really reloaded. The free-words test already has one: an observer on the adapter whose onChanged bumps a counter, used to wait for the reloaded page before the next tap. I reuse that idea for refreshing. The condition is that at least one reload has been seen and the count is 5, tested together, so a screen that clears first and fills afterwards is still accepted once it settles. With appended rows the count is 10, the condition never holds, and the test fails as it should. I also wait for "apple" to be on screen, since five rows of something else would not be the first page. This rests on a refresh notifying the adapter with a full change, as the reload after a spent word already does; that is probably the same loading path, but it has to be confirmed when the tests run.

Lifting the observer out brings up a plain mistake in it. The adapter comes from the imported android.support.v7.widget.RecyclerView, whose registration method takes that class's own AdapterDataObserver. The anonymous class extends the one nested in com.android.internal.widget.RecyclerView instead, which is an unrelated type in the platform's internal package. The argument cannot be converted, so the call does not compile. Using the imported RecyclerView for the observer settles it, and there is no reason for a test to reach into an internal package anyway.

The counter stays a one-element array. The free-words loop takes a snapshot of reloads[0] before each tap and waits for it to pass that value, and a fresh counter starting at 0 when the list is open gives the loop exactly what it has now. For a refresh I start a new counter each time, so the condition is simply that it is above 0. Several observers on one adapter do no harm here, because each only adds to its own number.

I considered keeping everything in the one paging test and adding the extra pulls at its end. That would be shorter, but a failure in the first walk would hide the state of the failed refresh, and the name already promises paging, refreshing and the end of the list. The failed refresh is a different question, so it starts from its own freshly opened unit. The loop that pulls until a second request has gone out is sound, because the second one needs the first to have finished, and I leave it as it is.

What the failed refresh lacks is a look at the list afterwards. When the loop ends, at least one answer of "<html>502 Bad Gateway</html>" has been dealt with, and a second request is on its way or already answered. I then expect 5 rows and "apple" on screen. This holds whether the second request fails again or succeeds, since a good answer also gives the first page. A screen that emptied its list on an unusable answer shows 0 rows and is caught, while today it passes. I expect the screen to keep its rows, but if it does not, that is a defect worth finding and not a reason to soften the check.

I make only the HTML failure part of this refresh case. A dropped connection could tempt the HTTP client to send the request again by itself, and then the call count would no longer prove that a second pull was accepted. The bought-book test already uses a null answer, and it waits for a message there, which does not have that weakness.

In that bought-book test both failures end with a message, "请检查网络是否连接" and then "服务器错误", and the following pull sends a request. Neither step says whether the words loaded earlier survive. The test waits for "ruler" at the start, so asking that "ruler" is still there after each failure is a natural check. I place each assertion directly after the wait for its message, before the next pull begins, so a lost list is blamed on the right failure. The call count is taken after the first failure exactly as before, so the later comparisons against it keep their meaning.

The remaining adjustments follow from sharing steps. The row count of sub_recy is spelled out by hand with the same cast and adapter lookup that the helper does for nosub_recy, so the helper gains a form that takes the view's id, and the old one-argument form keeps answering for nosub_recy. The wait for 3 learned words stays a wait for 3. The comment about the first page of 5 speaks of one paging test and has to speak of several, and the opening comment should mention the failed refresh and the paging to the end.

Taken together, the tests should pin down four things: paging can be repeated in full after a refresh, with a new end message each time; refreshing the first page yields the same page and not a doubled one, and paging still continues from it to 7; a failed refresh keeps the rows and lets the next pull through; and a cut-off load-more in the bought book leaves its words in place. The offers, their countdown and the result of running out of chances are checked as they are today.

@@ -1,7 +1,8 @@
 /*
- * Tests a unit's word list screen: paging and refreshing the list, a load-more cut off in the
- * bought book, and spending free learning chances. openUnit1 opens book "1", unit "Unit 1 Fruits",
- * and waits for the first page of 5 rows in nosub_recy. Pulls go through WordsScreens.pull, where
+ * Tests a unit's word list screen: paging the list to its end, starting over with a refresh, a
+ * refresh that fails, a load-more cut off in the bought book, and spending free learning chances.
+ * openUnit1 opens book "1", unit "Unit 1 Fruits", and waits for the first page of 5 rows in
+ * nosub_recy; loadToEnd pages on from there. Pulls go through WordsScreens.pull, where
  * true means refresh and false means load more. Failures are simulated with replyRaw answering
  * HTML or null.
  */
@@ -11,6 +12,7 @@
 import static com.example.qsd.edictionary.module.activitys.WordsScreens.shownDialog;
 import static com.example.qsd.edictionary.module.activitys.WordsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,30 +30,71 @@
         UnitListActivity units = UnitListActivityTest.openUnits(logIn(), "1");
         tap(units, "Unit 1 Fruits");
         WordsDetailsActivity lists = follow(units, WordsDetailsActivity.class);
-        // 5 is the size of the first page; the paging test below counts from it.
+        // 5 is the size of the first page; the paging tests below count from it.
         waitUntil(() -> rows(lists) == 5);
         return lists;
     }
 
     private static int rows(WordsDetailsActivity lists) {
-        return ((RecyclerView) lists.findViewById(R.id.nosub_recy)).getAdapter().getItemCount();
+        return rows(lists, R.id.nosub_recy);
+    }
+
+    private static int rows(WordsDetailsActivity lists, int recycler) {
+        return ((RecyclerView) lists.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    // Counts the reloads of nosub_recy from now on. The count is a one-element array so the
+    // anonymous observer can increment it.
+    private static int[] countReloads(WordsDetailsActivity lists) {
+        int[] reloads = {0};
+        ((RecyclerView) lists.findViewById(R.id.nosub_recy)).getAdapter().registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        reloads[0]++;
+                    }
+                });
+        return reloads;
+    }
+
+    private void loadToEnd(WordsDetailsActivity lists) {
+        // Loading more appends 2 rows for 7. The next pull toasts "已加载全部" and leaves 7.
+        pull(lists.findViewById(R.id.wordsdetail_pull_view), false);
+        waitUntil(() -> rows(lists) == 7);
+
+        int toasts = ShadowToast.shownToastCount(); // an earlier walk may have left the same text
+        pull(lists.findViewById(R.id.wordsdetail_pull_view), false);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rows(lists));
+    }
+
+    private void refreshToFirstPage(WordsDetailsActivity lists) {
+        // The reload is awaited too, as the list may already have 5 rows before the pull.
+        int[] reloads = countReloads(lists);
+        pull(lists.findViewById(R.id.wordsdetail_pull_view), true);
+        waitUntil(() -> reloads[0] > 0 && rows(lists) == 5);
+        waitUntil(() -> visibleTexts(lists).contains("apple"));
     }
 
     @Test
     public void wordListPagesRefreshesAndEndsWithAllLoaded() {
         WordsDetailsActivity lists = openUnit1();
-        // Loading more appends 2 rows for 7. The next pull toasts "已加载全部" and leaves 7, and a
-        // refresh brings the list back to the first 5.
-        pull(lists.findViewById(R.id.wordsdetail_pull_view), false);
-        waitUntil(() -> rows(lists) == 7);
+        loadToEnd(lists);
+        // A refresh brings the list back to the first 5 and starts the paging over with them.
+        refreshToFirstPage(lists);
+        loadToEnd(lists);
+    }
 
-        pull(lists.findViewById(R.id.wordsdetail_pull_view), false);
-        waitUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, rows(lists));
+    @Test
+    public void refreshingTheFirstPageDoesNotRepeatItsRows() {
+        WordsDetailsActivity lists = openUnit1();
+        refreshToFirstPage(lists);
+        loadToEnd(lists);
+    }
 
-        pull(lists.findViewById(R.id.wordsdetail_pull_view), true);
-        waitUntil(() -> rows(lists) == 5);
-
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextPullLoadsAgain() {
+        WordsDetailsActivity lists = openUnit1();
         // With refreshes failing, the loop pulls until a second request has gone out past the
         // count taken here. That shows a failed refresh leaves the list ready for another pull.
         server.replyRaw("/study/getUnitWordList", "<html>502 Bad Gateway</html>");
@@ -63,6 +106,9 @@
             pull(lists.findViewById(R.id.wordsdetail_pull_view), true);
             return false;
         });
+        // The first page is still there, whatever the second request is answered with.
+        assertEquals(5, rows(lists));
+        assertTrue(visibleTexts(lists).contains("apple"));
     }
 
     @Test
@@ -76,10 +122,13 @@
         server.replyRaw("/study/subWordList", null);
         pull(lists.findViewById(R.id.words_pulltorefresh_view), false);
         waitUntil(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure takes away the words already loaded.
+        assertTrue(visibleTexts(lists).contains("ruler"));
         int calls = server.calls("/study/subWordList").size();
         server.replyRaw("/study/subWordList", "<html>502 Bad Gateway</html>");
         pull(lists.findViewById(R.id.words_pulltorefresh_view), false);
         waitUntil(() -> server.calls("/study/subWordList").size() > calls && "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visibleTexts(lists).contains("ruler"));
         pull(lists.findViewById(R.id.words_pulltorefresh_view), false);
         waitUntil(() -> server.calls("/study/subWordList").size() > calls + 1);
     }
@@ -88,15 +137,7 @@
     public void freeWordsAreSpentOneByOneUntilNoneLeft() {
         WordsDetailsActivity lists = openUnit1();
         String[] words = {"apple", "banana", "orange"};
-        // reloads is a one-element array so the anonymous observer can increment it.
-        int[] reloads = {0};
-        ((RecyclerView) lists.findViewById(R.id.nosub_recy)).getAdapter().registerAdapterDataObserver(
-                new com.android.internal.widget.RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        reloads[0]++;
-                    }
-                });
+        int[] reloads = countReloads(lists);
         for (int i = 0; i < words.length; i++) {
             int reloaded = reloads[0];
             tap(lists, words[i]);
@@ -112,7 +153,7 @@
         // sub_recy.
         assertEquals(0, server.user("13800138000").get("freeCount").getAsInt());
         // the spent words are now among the learned ones
-        waitUntil(() -> ((RecyclerView) lists.findViewById(R.id.sub_recy)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> rows(lists, R.id.sub_recy) == 3);
 
         // With no chances left, accepting the offer for "pear" only toasts and starts nothing.
         tap(lists, "pear");
